The camera settings a person builds up, such as the timer, live filter, section layout, fx2 parameters, favourite filters and whether the filter bar opens on favourites, can only be read and written one at a time. Nobody can save them as a whole and bring them back after a reinstall or on another phone.

Let a caller get all of these as one piece of text and restore them from it later. Leave out camera choice, zoom and exposure, which belong to the hardware. Settings absent from the text keep their current value. Damaged or unsupported text must change nothing and be reported to the caller.

The class stores each setting under its own preference key, or two keys for the live filter, and offers one getter and one setter that writes per setting. That suits the wrapper, which reads a value into a field and later writes the field back. It gives no view of the whole, though. Code that wants to keep a user's setup has to know every accessor, choose a text form for each value, and repeat all of that in reverse. The knowledge of which keys exist and how each value is encoded lives here, so the whole-state operation belongs here too.

The first question is what counts as the user's setup. The header says per-camera values use a base key plus the camera id, and that camera ids use a key chosen by beauty mode. Those values name pieces of a particular device. A second camera may not exist on the next phone, and a zoom step or exposure index probably means something different there. I leave all three out and carry only the timer, the live filter, the section layout index, the fx2 parameters, the favourite list and the favourite area flag.

For the text form I use a Gson JsonObject, because Gson already encodes fx2 and the favourites. Members are named with the existing preference keys, so the backup needs no second vocabulary. The cost is that a renamed key now affects old backups as well as old preferences, and the comment above the keys has to say so. A version member sits beside them. If the layout ever changes, an old build can then refuse text it would misread.

One alternative is a small holder class that Gson fills by reflection. It is shorter, but the member names would then follow field names, and a harmless field rename would break saved backups. It would also be more lenient about odd values than I want. Another alternative is copying the preference file itself, which would drag along the camera-specific keys I mean to exclude and would check nothing on the way in.

Exporting goes through the existing getters instead of the raw stored values. The header states that each getter supplies a default when its key is missing, so the text describes what the person actually sees, including settings never touched. The trade-off is that the default favourites get written out as if chosen, and a restore pins them on the new device. I accept that, since bringing back the same screen is the purpose, and raw reads would need a way to detect a missing key.

Importing is split into two phases. Every value is parsed and checked first, and only when all of them pass do the setters run. A failure in the first phase is logged with LOG.warn, and the method returns false. If I wrote each setting as I read it, a bad favourite list near the end would leave a new timer beside old favourites. The writes are still separate preference calls, so a process killed between them could leave a mixture, but the content of the text cannot cause one.

A member that is absent or JSON null is skipped, and the current setting stays. This matters on our own output as well. setLiveFx2Param hands its argument straight to gson.toJson, so a null argument would be stored as the text null, and the getter probably then returns null. The exported fx2 member would be JSON null in that case, and refusing the entire backup over it would be harsh.

Numbers need some care. Gson's getAsInt turns 3.7 into 3 without complaint, which would quietly alter a damaged value. I parse the primitive's string with Integer.parseInt instead, so 3.7 raises NumberFormatException and the import is refused. Booleans have a similar trap: getAsBoolean on the number 1 gives false, so the flag must be a real JSON boolean. The integer check still accepts a quoted number such as "3", which loses nothing.

The timer is stored as timerType.second, and a restored count goes back through TimerType.getTimerTypeFromSec. I do not know from here what that does with a count no type has. It probably falls back to some type, so I compare the result's second with the requested one and refuse a mismatch or a null. The filter gets the same treatment by comparing getTypeId after FilterModel.build. A missing random parameter is taken as 0 when the type id is present.

Three values pass with less checking, one of them being the fx2 parameters, which only go through Gson's fromJson. The section index is accepted as any integer, because nothing here knows how many layouts exist. Whoever consumes the index still has to be checked for tolerance of an index it does not know. The favourites are checked only as integers, since I have no certain lookup from a favourite id to a filter. An empty favourite list is valid and is restored as empty, because someone may have cleared it on purpose.

FilterModel carries a current random parameter, so build may well adjust an object that others share. To be safe I parse the filter after everything else. A backup that fails on its favourites, or on any other setting, then never reaches build. Only an unknown filter id can fail at that point, and whether build has side effects in that case is worth checking separately.

Take the text {"version":1,"favorite":[3,7],"favoriteArea":true}. Today there is nothing to hand it to: a caller has to unpack it and call setFilterFavoriteList and setFilterFavoriteArea, where the first stores [3,7] as JSON. With the new method the same two setters run with [3, 7] and true, the timer, filter, layout and fx2 keys are not written, and the result is true. Take {"version":1,"timer":0,"favorite":[3,"x"]} instead. Parsing "x" throws, the result is false, and even the plausible timer value is not stored. Version 2, an empty string and a null argument all end in false as well.

The wrapper is the part that needs attention from callers. It keeps the timer, filter, layout index, fx2 parameters and favourite area flag in its own fields after reading them, and it writes such fields back later. A restore underneath a wrapper that has already loaded would not show, and could be overwritten. The import comment therefore says to run it before those values are loaded. I add the two methods as public members of this class and leave the interface alone, so no other implementer has to change and every present accessor keeps its signature.

A test should set all six settings, export, change them, import, and compare every getter, with a non-zero random parameter on the filter. It should also check that the text contains no camera id, zoom or exposure member. For refusals it should cover a fractional layout index, a numeric favourite flag, an unknown timer count and an unsupported version, and assert both the false result and that every stored value is unchanged. A last case should import only favourites and confirm that the other settings keep their values.

@@ -4,7 +4,8 @@
  * camera id, camera ids use a key chosen by beauty mode, and fx2 parameters and the favourite list
  * are stored as Gson JSON strings. Each getter supplies a default when its key is missing, and the
  * JSON getters also fall back to a default when parsing throws. CameraStatePreferenceAsyncImpl
- * wraps this class and decides when each write happens.
+ * wraps this class and decides when each write happens. exportUserSettings and importUserSettings
+ * carry the settings that do not depend on camera hardware out and back in as one JSON string.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -15,6 +16,9 @@
 import com.welsatra.camera.open.shooting.live.controller.LiveFx2Param;
 import com.welsatra.camera.open.shooting.model.TimerType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,7 +31,8 @@
 
     /**
      * Renaming the file or any key makes earlier saved values unreadable, and each getter then
-     * falls back to its default.
+     * falls back to its default. The same keys name the values in an exported backup, so a renamed
+     * key is also skipped when an earlier backup is imported.
      */
     public static final String PREFERENCE_FILE_NAME = "cameraIdHolder";
     public static final String PREF_KEY_CAMERA_ID = "cameraId";
@@ -40,6 +45,12 @@
     private static final String PREF_KEY_FILTER_FAVORITE_AREA = "favoriteArea";
     public static final String PREF_KEY_FX2 ="fx2";
     public static final String PREF_KEY_FAVORITE ="favorite";
+
+    /**
+     * Layout version of the exported backup; importUserSettings refuses any other version.
+     */
+    private static final String BACKUP_KEY_VERSION = "version";
+    private static final int BACKUP_VERSION = 1;
     
     protected static final LogObject LOG = new LogObject("njapp");
     final private HandyPreference pref;
@@ -137,6 +148,24 @@
 
     }
 
+    private void exportTimerType(JsonObject backup) {
+        backup.addProperty(PREF_KEY_TIMER, getTimerType().second);
+    }
+
+    private TimerType parseTimerType(JsonObject backup) {
+        JsonElement element = findBackupValue(backup, PREF_KEY_TIMER);
+        if (element == null) {
+            return null;
+        }
+        int second = toStrictInt(element);
+        TimerType timerType = TimerType.getTimerTypeFromSec(second);
+        // A different second count coming back means that no timer type has the requested one.
+        if (timerType == null || timerType.second != second) {
+            throw new IllegalArgumentException("unknown timer : " + second);
+        }
+        return timerType;
+    }
+
     //------------------------------------------------------ 
     // LiveFIlter
     //------------------------------------------------------
@@ -156,6 +185,28 @@
         pref.putInt(PREF_KEY_LIVE_FILTER_RANDOM_PARAM, filterType.getCurRandomParam());
     }
 
+    private void exportLiveFilterType(JsonObject backup) {
+        FilterModel filterType = getLiveFilterType();
+        backup.addProperty(PREF_KEY_LIVE_FILTER_TYPE, filterType.getTypeId());
+        backup.addProperty(PREF_KEY_LIVE_FILTER_RANDOM_PARAM, filterType.getCurRandomParam());
+    }
+
+    private FilterModel parseLiveFilterType(JsonObject backup) {
+        JsonElement typeElement = findBackupValue(backup, PREF_KEY_LIVE_FILTER_TYPE);
+        if (typeElement == null) {
+            return null;
+        }
+        int typeId = toStrictInt(typeElement);
+        JsonElement paramElement = findBackupValue(backup, PREF_KEY_LIVE_FILTER_RANDOM_PARAM);
+        int randomParam = paramElement == null ? 0 : toStrictInt(paramElement);
+
+        FilterModel filterType = FilterModel.build(typeId, randomParam);
+        if (filterType == null || filterType.getTypeId() != typeId) {
+            throw new IllegalArgumentException("unknown filter type : " + typeId);
+        }
+        return filterType;
+    }
+
     /**
      * Writes nothing, so a filter chosen on long press is kept only in the wrapper's cache until
      * something else stores it.
@@ -178,6 +229,18 @@
     @Override
     public void setSectionLayoutIndex(int index) {
         pref.putInt(PREF_KEY_SECTION_LAYOUT_INDEX, index);
+    }
+
+    private void exportSectionLayoutIndex(JsonObject backup) {
+        backup.addProperty(PREF_KEY_SECTION_LAYOUT_INDEX, getSectionLayoutIndex());
+    }
+
+    private Integer parseSectionLayoutIndex(JsonObject backup) {
+        JsonElement element = findBackupValue(backup, PREF_KEY_SECTION_LAYOUT_INDEX);
+        if (element == null) {
+            return null;
+        }
+        return toStrictInt(element);
     }
 
     //------------------------------------------------------ 
@@ -210,6 +273,18 @@
         Gson gson = new Gson();
         String json = gson.toJson(param);
         pref.putString(PREF_KEY_FX2, json);
+    }
+
+    private void exportLiveFx2Param(JsonObject backup) {
+        backup.add(PREF_KEY_FX2, new Gson().toJsonTree(getLiveFx2Param()));
+    }
+
+    private LiveFx2Param parseLiveFx2Param(JsonObject backup) {
+        JsonElement element = findBackupValue(backup, PREF_KEY_FX2);
+        if (element == null) {
+            return null;
+        }
+        return new Gson().fromJson(element, LiveFx2Param.class);
     }
     
     //------------------------------------------------------
@@ -240,6 +315,25 @@
         Gson gson = new Gson();
         String json = gson.toJson(filterIdList);
         pref.putString(PREF_KEY_FAVORITE, json);
+    }
+
+    private void exportFilterFavoriteList(JsonObject backup) {
+        backup.add(PREF_KEY_FAVORITE, new Gson().toJsonTree(getFilterFavoriteList()));
+    }
+
+    /**
+     * Keeps the order of the backup. An empty array is a valid list without favourites.
+     */
+    private List<Integer> parseFilterFavoriteList(JsonObject backup) {
+        JsonElement element = findBackupValue(backup, PREF_KEY_FAVORITE);
+        if (element == null) {
+            return null;
+        }
+        List<Integer> filterIdList = new ArrayList<Integer>();
+        for (JsonElement filterId : element.getAsJsonArray()) {
+            filterIdList.add(toStrictInt(filterId));
+        }
+        return filterIdList;
     }
 
     /**
@@ -276,6 +370,111 @@
         pref.putBoolean(PREF_KEY_FILTER_FAVORITE_AREA, isFilterFavoriteArea);
     }
 
+    private void exportFilterFavoriteArea(JsonObject backup) {
+        backup.addProperty(PREF_KEY_FILTER_FAVORITE_AREA, isFilterFavoriteArea());
+    }
+
+    private Boolean parseFilterFavoriteArea(JsonObject backup) {
+        JsonElement element = findBackupValue(backup, PREF_KEY_FILTER_FAVORITE_AREA);
+        if (element == null) {
+            return null;
+        }
+        // getAsBoolean reads any other primitive as false, so the type is checked first.
+        if (!element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("not a boolean : " + element);
+        }
+        return element.getAsBoolean();
+    }
+
+    //------------------------------------------------------
+    // Backup
+    //------------------------------------------------------
+
+    /**
+     * Returns the current user settings as one JSON string, with defaults for those never saved.
+     * Camera ids, zoom and exposure are left out because they depend on the device's cameras.
+     */
+    public String exportUserSettings() {
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_KEY_VERSION, BACKUP_VERSION);
+        exportTimerType(backup);
+        exportLiveFilterType(backup);
+        exportSectionLayoutIndex(backup);
+        exportLiveFx2Param(backup);
+        exportFilterFavoriteList(backup);
+        exportFilterFavoriteArea(backup);
+        return backup.toString();
+    }
+
+    /**
+     * Stores the settings found in a string made by exportUserSettings; a setting missing from it
+     * keeps its current value. Returns false, with nothing stored, when any part is unusable.
+     * CameraStatePreferenceAsyncImpl caches what it reads, so call this before it loads its values.
+     */
+    public boolean importUserSettings(String json) {
+        TimerType timerType;
+        Integer sectionLayoutIndex;
+        LiveFx2Param fx2Param;
+        List<Integer> filterIdList;
+        Boolean filterFavoriteArea;
+        FilterModel filterType;
+        try {
+            JsonObject backup = new JsonParser().parse(json).getAsJsonObject();
+            JsonElement version = findBackupValue(backup, BACKUP_KEY_VERSION);
+            if (version == null || toStrictInt(version) != BACKUP_VERSION) {
+                throw new IllegalArgumentException("unsupported backup version : " + version);
+            }
+            timerType = parseTimerType(backup);
+            sectionLayoutIndex = parseSectionLayoutIndex(backup);
+            fx2Param = parseLiveFx2Param(backup);
+            filterIdList = parseFilterFavoriteList(backup);
+            filterFavoriteArea = parseFilterFavoriteArea(backup);
+            // Last, so that no filter is built for a backup that fails on another setting.
+            filterType = parseLiveFilterType(backup);
+        } catch (Exception e) {
+            LOG.warn(e);
+            return false;
+        }
+
+        if (timerType != null) {
+            setTimerType(timerType);
+        }
+        if (sectionLayoutIndex != null) {
+            setSectionLayoutIndex(sectionLayoutIndex);
+        }
+        if (fx2Param != null) {
+            setLiveFx2Param(fx2Param);
+        }
+        if (filterIdList != null) {
+            setFilterFavoriteList(filterIdList);
+        }
+        if (filterFavoriteArea != null) {
+            setFilterFavoriteArea(filterFavoriteArea);
+        }
+        if (filterType != null) {
+            setLiveFilterType(filterType);
+        }
+        return true;
+    }
+
+    /**
+     * Gives null both for a missing member and for a JSON null.
+     */
+    private JsonElement findBackupValue(JsonObject backup, String key) {
+        JsonElement element = backup.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Throws on a fraction such as 3.7, which getAsInt would cut down to 3.
+     */
+    private int toStrictInt(JsonElement element) {
+        return Integer.parseInt(element.getAsJsonPrimitive().getAsString());
+    }
+
 
     
 }
